The alert prompts in DialogManager do not all look alike. On API 14 and up, the no-network, exit, error and host-address dialogs use the Holo light theme, but the prompt asking the user to install or update the video app still comes up in the default theme. The theme choice is repeated in each method, which makes this easy to miss, and the two small tip popups repeat their construction the same way. Make the install prompt match the others, and have the theme rule and the popup look each decided once. Everything else must look and behave as it does today.

Four methods here make the same decision by hand. The no-network, exit and error dialogs each declare a builder, test Build.VERSION.SDK_INT>=14, pick AlertDialog.THEME_HOLO_LIGHT or the plain constructor, and then set the launcher icon and the app name as title. The host-address dialog runs the same test but calls create() at once and sets neither icon nor title at that point.

The install prompt is the fifth alert, and it skips the test. It starts from new AlertDialog.Builder(usAct), so it takes whatever alert theme the context supplies. On a device where the other four are Holo light, this one may look different. Nothing in its lines suggests that the difference is intended. It reads like the place where nobody copied the block.

That is the real cause: the rule exists only as repeated text, so a new alert gets it only if its author remembers to paste it. I could paste a fifth copy into the install prompt and the visible symptom would be gone, but the next alert would start from the same trap. I would rather have one private method that answers the question of which builder an alert starts from, and let all five ask it.

The icon and title need a little care. Three of the alerts speak for the app and carry R.drawable.ic_launcher and R.string.app_name. The install prompt sets its own title, "提示", and no icon, and the host-address dialog gets its own layout. If the shared builder always set icon and title, the install prompt would gain an icon it does not have today and the host-address dialog would gain a whole title area. So I want two levels: newAlertBuilder for the theme alone, and newAppAlertBuilder on top of it for the three app alerts.

A single method that takes the message, both button texts and a listener is another option. I decide against it. The error dialog has only a negative button, and the other two have different positive actions, so that method would need nullable parameters and branches. Returning the builder keeps each message and each button where it is written now, and the chained calls after it need no change.

Two values show the effect on the install prompt. With SDK_INT at 19, the present line builds it with the one-argument constructor, while the no-network dialog in the same session gets THEME_HOLO_LIGHT; afterwards both get THEME_HOLO_LIGHT. With SDK_INT at 10, both use the one-argument constructor now and still do afterwards. The boundary stays at 14 inclusive, because I carry the comparison over as it stands.

The popups have the same shape of problem. The prompt popup and the file search popup both create a PopupWindow, inflate R.layout.home_play_prompt, set width and height to 120dp through DensityUtil.dip2px, set the content view and use R.drawable.tips_bg as background. Whoever changes the size or the background in one method has to know about the other.

They differ in one respect, and it is easy to lose. The prompt popup is always outside-touchable, whatever listener it receives. The file search popup is outside-touchable only when it has a dismiss listener. If the shared construction derived the flag from the listener, a prompt popup opened with a null listener would stop closing on an outside touch. So newTipPopupWindow takes the flag as a parameter of its own: the prompt popup passes true, and the file search popup passes null!=dismissListener.

With example inputs, showfileSearchPopupWindow with a null listener calls setOutsideTouchable(false) today and will still do so, since null!=dismissListener is false. With a real listener the value is true and the listener is attached, as now. This case matters in practice, because SmbContentView passes null there. The one new call on that path is setOnDismissListener(null), and a fresh PopupWindow has no listener to begin with, so it has no effect.

I keep storing and showing out of the shared construction. Each popup has its own static field, and the file search popup returns before showing when parent is null, leaving the popup built and stored. That only works if the construction hands back a window that is not yet on screen. The null check on context and the cancel call both stay ahead of it, so a null context still returns without touching an earlier popup.

There is a small shift in order: the static field is now assigned after the window has been configured, where today it is assigned first and configured through the field. In normal use, with everything presumably on the main thread, nobody can tell the two apart. If inflation threw, the field would stay null instead of holding a half-built popup, which is if anything the better result.

For callers, every public method keeps its name, parameters and return type. PromptManager, which uses the no-network, exit and error dialogs, sees the same texts, buttons and theme. SmbDiscoveryView and SmbDiscoveryView2 still open the host-address form through the same signature, and the form is still a created but unshown AlertDialog when its layout is inflated. The one thing a user can notice is the theme of the install prompt from API 14 up.

A test should pin the theme rule on both sides of the boundary, at 13 and at 14, for the install prompt as well as for one of the others. It should also check that the install prompt still has the title "提示" and no launcher icon, because that is what the split between the two builder methods protects. For the host-address form it is enough that it gains neither app name nor icon.

For the popups I would check three combinations: a prompt popup with a null listener is outside-touchable, a file search popup with a null listener is not, and a file search popup with a listener is and calls it on dismissal. Width and height should be equal and match dip2px of 120 in every case. A file search popup with a null parent should be left unshown, and a following cancel should be harmless.

@@ -204,18 +204,7 @@
 	 */
 	public static void showNoNetWorkDialog(final Context context)
 	{
-		AlertDialog.Builder builder;
-		// From API 14 up the builder gets the Holo light theme; older versions fall back to the
-		// default theme.
-		if(Build.VERSION.SDK_INT>=14)
-		{
-			builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-		}
-		else
-		{
-			builder = new AlertDialog.Builder(context);
-		}
-		builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+		newAppAlertBuilder(context)
 				.setMessage("当前无网络").setPositiveButton("设置", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -230,19 +219,32 @@
 				}).setNegativeButton("知道了", null).show();
 	}
 
+	/**
+	 * Every alert in this class starts from this builder, so the theme is chosen in one place:
+	 * Holo light from API 14 up, the default theme on older versions.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context)
+	{
+		if(Build.VERSION.SDK_INT>=14)
+		{
+			return new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
+	/**
+	 * Adds the launcher icon and the app name as title to newAlertBuilder, for alerts that speak
+	 * for the app itself; the caller supplies the message and the buttons.
+	 */
+	private static AlertDialog.Builder newAppAlertBuilder(Context context)
+	{
+		return newAlertBuilder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name);
+	}
+
 	// 提示是否退出系统
 	public static void showExitSystem(Context context)
 	{
-		AlertDialog.Builder builder;
-		if(Build.VERSION.SDK_INT>=14)
-		{
-			builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-		}
-		else
-		{
-			builder = new AlertDialog.Builder(context);
-		}
-		builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+		newAppAlertBuilder(context)
 				.setMessage("是否退出应用").setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -263,16 +265,7 @@
 	 * helper here can close it.
 	 */
 	public static void showErrotDialog(Context context,String msg){
-		AlertDialog.Builder builder;
-		if(Build.VERSION.SDK_INT>=14)
-		{
-			builder=new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-		}
-		else 
-		{
-			builder=new AlertDialog.Builder(context);
-		}
-		builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+		newAppAlertBuilder(context)
 		       .setMessage(msg)
 		       .setNegativeButton("取消", null).show();
 	}
@@ -433,14 +426,7 @@
 		// Closes any earlier host-address dialog so only one exists at a time.
 		cancleHostAddress();
 	
-		if(Build.VERSION.SDK_INT>=14)
-		{
-			haDialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).create();
-		}
-		else 
-		{
-			haDialog = new AlertDialog.Builder(context).create();
-		}
+		haDialog = newAlertBuilder(context).create();
 		
 	
 		View layout = View.inflate(context, R.layout.dialog_connecty_smb_device, null);
@@ -504,7 +490,7 @@
 	 * setCancelable(false) blocks the back key, leaving the two buttons as the only way out.
 	 */
 	public static void showLetvVideoAPPInstall(final Context usAct){
-		AlertDialog.Builder builder=new AlertDialog.Builder(usAct);
+		AlertDialog.Builder builder=newAlertBuilder(usAct);
 		builder.setMessage("未安装乐视视频或者版本过低，请下载更新");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -529,19 +515,36 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Builds the small square tip used by both the prompt and the file search popup. It is neither
+	 * stored nor shown here, so each caller keeps its own field and decides when to display it.
+	 * @param context
+	 * @param outsideTouchable
+	 *            passed on its own because the prompt popup closes on outside touches even when it
+	 *            has no dismiss listener
+	 * @param dismissListener
+	 *            runs when the popup closes; may be null
+	 */
+	private static PopupWindow newTipPopupWindow(Context context,boolean outsideTouchable,
+			PopupWindow.OnDismissListener dismissListener){
+		PopupWindow popupWindow=new PopupWindow(context);
+		View layout=View.inflate(context, R.layout.home_play_prompt, null);
+		// The width and height are both DensityUtil.dip2px of 120, giving a square popup.
+		int side=DensityUtil.dip2px(context, 120);
+		popupWindow.setWidth(side);
+		popupWindow.setHeight(side);
+		popupWindow.setContentView(layout);
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.setOnDismissListener(dismissListener);
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tips_bg));
+		return popupWindow;
+	}
+	
 	public static void showPromptPopUpWindow(Context context,View parent,PopupWindow.OnDismissListener dismissListener){
 		// Removes any earlier prompt popup so only one is shown.
 		canclePromptPopupWindow();
-		promptPopupwindow=new PopupWindow(context);
-		View layout=View.inflate(context, R.layout.home_play_prompt, null);
-		// The width and height are DensityUtil.dip2px of 120, giving a square popup.
-		promptPopupwindow.setWidth(DensityUtil.dip2px(context, 120));
-		promptPopupwindow.setHeight(DensityUtil.dip2px(context, 120));
-		promptPopupwindow.setContentView(layout);
 		// Outside touches dismiss the popup, and the dismiss listener then runs.
-		promptPopupwindow.setOutsideTouchable(true);
-		promptPopupwindow.setOnDismissListener(dismissListener);
-		promptPopupwindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tips_bg));
+		promptPopupwindow=newTipPopupWindow(context, true, dismissListener);
 		// Centred over the window that parent belongs to, with no offset, so parent must already
 		// be attached to a window.
 		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -558,21 +561,9 @@
 		// A null context returns without touching an existing popup.
 		if(null==context) return;
 		cancleFileSearchPopupWindow();
-		fileSearchPopupWindow=new PopupWindow(context);
-		View layout=View.inflate(context, R.layout.home_play_prompt, null);
-		fileSearchPopupWindow.setWidth(DensityUtil.dip2px(context, 120));
-		fileSearchPopupWindow.setHeight(DensityUtil.dip2px(context, 120));
-		fileSearchPopupWindow.setContentView(layout);
 		// Without a dismiss listener the popup ignores outside touches and stays until
 		// cancleFileSearchPopupWindow; with one, outside touches close it and the listener runs.
-		if(null==dismissListener){
-			fileSearchPopupWindow.setOutsideTouchable(false);
-		}else{
-			fileSearchPopupWindow.setOutsideTouchable(true);
-			fileSearchPopupWindow.setOnDismissListener(dismissListener);
-		}
-		
-		fileSearchPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tips_bg));
+		fileSearchPopupWindow=newTipPopupWindow(context, null!=dismissListener, dismissListener);
 		// With a null parent the popup is built and stored but never shown; a later cancel still
 		// dismisses and clears it.
 		if(null==parent) return;
